The web page converter insists on a page at the very top of `convert`, yet most of the model is then filled by reading `response.page` again through safe calls, and the navigation bar sits behind checks for a null response and page that can no longer fail. This suggests a missing page is tolerated when it actually throws. Rework the conversion so that it reads from the one page already obtained, and the building of the open-URL action stands apart from the field copying. Every page must still give the same model, and a missing page must still throw.

The method settles the question of a missing page early. `val pg : WebPage = response!!.page !!` throws a NullPointerException if either the response or its page is null, so everything after that line runs with a real page in hand. The code below it does not rely on this. The title is copied from `pg`, but `extraParams`, `urlParams`, `headerParameters`, the three flags, the button map, the canary cookies, the cookies and `isDisableCache` all come from `response.page?`.

The cost is in what a reader concludes. A safe call says that the receiver may be null, and an outer `if (response != null && response.page != null)` around the navigation bar says it even more loudly. Someone adding a field could reasonably believe that a response without a page produces a mostly empty model, when in truth no model is ever built. There are also two names for the same object, and nothing explains why one line uses `pg` and the next uses `response.page?`.

I want `pg` to be the only source once it exists. Each copied field becomes a plain read of `pg`, with the same target property on the model. The nullable fields stay nullable, because the safe call only guarded the page and not the value inside it. The crossed flag mapping also has to survive: `isDoNotClearCookies` goes to `flagTwo` and `isOidcPunchOut` goes to `flagOne`, which looks like a slip but is stated in the comment beside it, so I keep both the order and the comment.

The opposite repair would be to make the method truly tolerant of a null page, by dropping the `!!` and keeping the safe calls. I reject that because it changes the result: a response that throws today would yield a model with empty fields, and `WebPunchOutModel` would need some page type and heading invented for it. The comment above `pg` describes the throw as intended, so the code after it is what should give way.

The open-URL action is the other tangle. It starts as a mutable `var` set to null and is filled in by a block in the middle of the method, before the model exists. It depends only on the page, so it fits a private function that takes the page and returns an `OpenURLAction?`. With an early return for a null `browserUrl`, the local in `convert` becomes a `val`. The constructor arguments, the user agent and the requested client parameters remain as they are. The comment about the missing browser URL has to move with that logic, since it would explain nothing where it stands now.

For the navigation bar I keep a condition instead of assigning the converted value unconditionally. The existing comment says that the property is left at the model's default when the page has no bar, and I should not assume that this default is null. A single check on `pg.navigationBar` preserves that. Two of the three existing conditions simply disappear, along with the `?: null`, which has no effect at all.

Take a page with a null `browserUrl`, a null `isDisableCache` and no navigation bar. Today the action stays null, `isDisableCache` falls back to false and goes into `cookiesRequired`, and `navigationBar` is never assigned. The new code gives the same three outcomes: the function returns null, the elvis operator still supplies false, and the one remaining condition is not met. If the page has a `browserUrl`, both versions build the action with `"push"` and `VZ_WEB_FIRST` and then set its two extra properties.

Tests should pin the behaviour that this rework could disturb. One should convert a full page and compare every copied field, with different values for the three flags so that a swap would show. Another should use the sparse page above and check for the null action and the false value. A third should confirm that JSON without a page still throws. I also want a page with a navigation bar, to check that the converted bar reaches the model.

@@ -19,53 +19,52 @@
         // Both the response and its page must be non-null; otherwise the !! throws before any
         // model is built.
         val pg : WebPage = response!!.page !!
-        var openURLAction: OpenURLAction? = null
-
-        if (pg.browserUrl != null) {
-            // Without a browser URL the action stays null, and the model's openUrlAction is then
-            // set to that null.
-            openURLAction = OpenURLAction(pg.pageType, "", VZ_WEB_FIRST, "push", pg.browserUrl)
-            openURLAction.customUserAgent = pg.customUserAgent
-            openURLAction.requestedClientParametersModel = ConverterUtils.getRequestedClientParameters(pg.requestedClientParameters)
-        }
+        val openURLAction = buildOpenUrlAction(pg)
 
         // A null heading becomes "" for the model constructor.
         val heading: String = if (pg.screenHeading == null) "" else pg.screenHeading
         val webPunchOutModel = WebPunchOutModel(pg.pageType, heading)
         webPunchOutModel.title = pg.title
-        webPunchOutModel.extraParams = response.page?.extraParams
-        webPunchOutModel.urlParams = response.page?.webParams
-        webPunchOutModel.headerParameters = response.page?.headerParameters
+        webPunchOutModel.extraParams = pg.extraParams
+        webPunchOutModel.urlParams = pg.webParams
+        webPunchOutModel.headerParameters = pg.headerParameters
         webPunchOutModel.openUrlAction = openURLAction
         // isDoNotClearCookies, isOidcPunchOut and isMediaPlayBackRequired map to flagTwo, flagOne
         // and flagThree respectively, and each stays nullable.
-        webPunchOutModel.flagTwo = response.page?.isDoNotClearCookies
-        webPunchOutModel.flagOne = response.page?.isOidcPunchOut
-        webPunchOutModel.flagThree = response.page?.isMediaPlayBackRequired
-        webPunchOutModel.buttonMap = SetupModelMapper.generateButtonActionsModel(response.page?.buttonMap)
+        webPunchOutModel.flagTwo = pg.isDoNotClearCookies
+        webPunchOutModel.flagOne = pg.isOidcPunchOut
+        webPunchOutModel.flagThree = pg.isMediaPlayBackRequired
+        webPunchOutModel.buttonMap = SetupModelMapper.generateButtonActionsModel(pg.buttonMap)
         // footerParams receives the page's canaryCookies.
-        webPunchOutModel.footerParams = response.page?.canaryCookies
-        webPunchOutModel.cookies = response.page?.cookies as List<Cookie>?
+        webPunchOutModel.footerParams = pg.canaryCookies
+        webPunchOutModel.cookies = pg.cookies as List<Cookie>?
 
-        val isDisableCache = response.page?.isDisableCache ?: false
+        val isDisableCache = pg.isDisableCache ?: false
         // A null isDisableCache counts as false, and the result is stored in cookiesRequired.
         webPunchOutModel.cookiesRequired = isDisableCache
 
         // The navigation bar is converted only when the page has one; otherwise navigationBar is
         // left at the model's default.
-        if (response != null && response.page != null) {
-            if (response.page?.navigationBar != null) {
-                val navigationBarMoleculeConverter = NavigationBarMoleculeConverter()
-                val navigationBarMolecule = navigationBarMoleculeConverter.convert(response.page?.navigationBar ?: null)
-                webPunchOutModel.navigationBar = navigationBarMolecule
-
-            }
+        if (pg.navigationBar != null) {
+            webPunchOutModel.navigationBar = NavigationBarMoleculeConverter().convert(pg.navigationBar)
         }
         // The cast is unchecked, so the caller's R must accept a WebPunchOutModel.
         return webPunchOutModel as R
 
     }
 
+    // Without a browser URL there is nothing to open, so the result is null and the model's
+    // openUrlAction is then set to that null.
+    private fun buildOpenUrlAction(pg: WebPage): OpenURLAction? {
+        if (pg.browserUrl == null) {
+            return null
+        }
+        val openURLAction = OpenURLAction(pg.pageType, "", VZ_WEB_FIRST, "push", pg.browserUrl)
+        openURLAction.customUserAgent = pg.customUserAgent
+        openURLAction.requestedClientParametersModel = ConverterUtils.getRequestedClientParameters(pg.requestedClientParameters)
+        return openURLAction
+    }
+
     companion object {
         private const val VZ_WEB_FIRST = "mobileFirstSS"
     }
